The financial adapter can say whether an instruction line item has been invalidated and, separately, whether it has been reissued. It has no single answer to what assessment code needs to know: is the payment still good, invalidated with nothing in its place, or invalidated and already reissued? Each caller has to combine two loosely described flags itself. Provide that combined answer for one item and for a whole collection, sorted by outcome with input order kept and empty outcomes present. Existing checks must behave as today, existing adapter implementations must keep compiling, and the flag descriptions should say what true and false mean.

The adapter exposes the invalidation of a payment as two independent booleans. One is documented only as a flag that indicates if an ILI has been invalidated, the other only as a flag that indicates if an ILI has been reissued. Neither description mentions the other, and neither says what a false result leaves open.

The need comes from how those flags are used together. The assessment engine asks for the invalidated flag and also has a condition on the reissued flag, so the useful question there is a combined one. Two booleans give four combinations, but only three outcomes matter to a reader: the payment was never invalidated, it was invalidated and nothing replaced it, or it was invalidated and a replacement exists. The fourth combination, reissued but not invalidated, has no agreed meaning in the present contract.

I want the interface itself to name those three outcomes. It already owns both checks and describes itself as the place for the logic needed to talk to an external financial system, so the rule that joins them belongs here. A nested enum called InvalidatedPaymentState keeps the vocabulary beside the methods that produce it and gives callers something they can switch on. Each constant carries its own description, so the three cases are explained where they are declared.

For the names I prefer INVALIDATED_NOT_REISSUED over something like "awaiting reissue". The flags only tell me that no reissued payment has been found; they do not tell me that one is planned. A name that promises a future payment would claim more than the checks can support. The same caution applies to NOT_INVALIDATED, which says nothing about whether the payment was ever issued or processed.

The main constraint is compatibility. A new abstract method on this interface would force every implementing class to supply it, and there is at least one such implementation behind the factory. Everything the new answer needs can be computed from the two existing checks, so default methods fit: an implementation inherits them unchanged, and it can still override them if an external system is able to answer the combined question in one request. The existing abstract methods keep their names, parameters and exceptions.

readInvalidatedPaymentState asks isILIInvalidated first and returns NOT_INVALIDATED straight away when that is false. Only an invalidated item goes on to isILIReIssued. This order settles the ambiguous fourth combination in favour of "not invalidated", and it avoids a second lookup for ordinary payments, which are probably the large majority. The reissue check probably reads stored data, so skipping it is worth having, though the clear meaning is the stronger reason.

Take an item for which the invalidated check gives true and the reissued check gives false. Today a caller receives true from one method and false from the other and has to know that this pair means an unreplaced payment. With the new method the same item gives INVALIDATED_NOT_REISSUED. If the reissued check gives true instead, the result is INVALIDATED_AND_REISSUED. If the invalidated check gives false, the result is NOT_INVALIDATED whatever the other check would have said, because it is never asked.

Assessment work usually concerns several items at once, so a single-item answer alone would push the same loop into each caller. groupByInvalidatedPaymentState takes a Collection of InstructionLineItemDtls and returns the items keyed by state. I considered a filter that returns only the unreplaced ones, but that discards the other two answers after paying for them, and a caller wanting two of the groups would have to run the checks twice.

The map is an EnumMap filled with an empty list for every state before any item is examined. A caller can therefore read any group without a null check, and iteration follows the declaration order of the constants. With three items A, B and C, where A is not invalidated, B is invalidated without a reissue and C is not invalidated either, the result is A then C under NOT_INVALIDATED, B under INVALIDATED_NOT_REISSUED, and an empty list under INVALIDATED_AND_REISSUED. An empty collection gives three empty lists.

I take a plain Collection and not the InstructionLineItemDtlsList struct that the interface already imports. Unpacking the struct inside the interface would tie this logic to the struct's internal layout, which nothing in this contract relies on so far. A caller holding the struct can probably pass its contents directly, and a caller that has gathered items from several sources does not have to build a struct first.

Failures need no new handling. Both new methods declare AppException and InformationalException, as the checks they call do, and let either one through. When a check fails partway through a collection, the caller gets the exception and no partly filled map. That is the right outcome for financial data, since a partial grouping could easily be mistaken for a complete one.

The feature switch deserves an explicit word. isFinancialAdapterEnabled stays a separate question, and the manual payment code already asks it for itself. If the new methods consulted it, they would need a fourth outcome or would have to report a disabled adapter as "not invalidated", which would be misleading. I leave that decision with the caller, as it is for the two underlying checks, and say so in the description of the single-item method.

The descriptions of the two existing flags need to change along with this, because they are where a reader decides which method to call. Each will state what true means and what the flag alone cannot tell, and point to the combined answer. The interface description also gains a short paragraph about the three outcomes. None of this alters what the existing checks return.

A test should use a small stub adapter with fixed answers for the two checks and pin down all four flag combinations, including that the reissue check is not called for an item that was not invalidated. For the grouping it should cover the A, B, C example, the empty collection, and an exception raised by the second item reaching the caller. Two points still have to be checked in the wider build: that the source level is at least Java 8, which default methods require, and that the instance handed out by the factory passes default methods through if it is wrapped in a proxy.

@@ -10,6 +10,11 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface will be used to provide all the logic required to communicate
@@ -18,12 +23,38 @@
  * provide financial functionality without the need for configuration with other
  * products provided elements.
  *
+ * It also tells where the payment of an instruction line item (ILI) stands with
+ * regard to invalidation: not invalidated, invalidated without a reissued
+ * payment, or invalidated and reissued.
+ *
 
  */
 
 @BizInterface(BizInterfaceType.PROCESS)
 
 public interface FinancialAdapter {
+
+  /**
+   * This enumeration lists where the payment of an ILI can stand with regard to
+   * invalidation. The states exclude each other, exactly one applies to an ILI.
+   */
+  public enum InvalidatedPaymentState {
+
+    /**
+     * The ILI has not been invalidated.
+     */
+    NOT_INVALIDATED,
+
+    /**
+     * The ILI has been invalidated and no reissued payment has been found.
+     */
+    INVALIDATED_NOT_REISSUED,
+
+    /**
+     * The ILI has been invalidated and a reissued payment has been found.
+     */
+    INVALIDATED_AND_REISSUED
+  }
 
   /**
    * This method will search based on a provided caseID, and cover period. For
@@ -58,7 +89,9 @@
    * needed for the check.
    *
 
-   * @return flag indicates if an ILI has been invalidated.
+   * @return true if the ILI has been invalidated, false otherwise. This flag
+   * alone does not tell if a reissued payment exists, see
+   * {@link #readInvalidatedPaymentState} for the combined answer.
    *
    *
    */
@@ -79,7 +112,9 @@
    * needed for the check.
    *
 
-   * @return flag indicates if an ILI has been reissued.
+   * @return true if a reissued payment has been found for the ILI, false
+   * otherwise. This flag alone does not tell if the ILI has been invalidated,
+   * see {@link #readInvalidatedPaymentState} for the combined answer.
    *
    *
    */
@@ -87,6 +122,68 @@
 
     final InstructionLineItemDtls instructionLineItem)
     throws AppException, InformationalException;
+
+  /**
+   * This method will read where the payment of a given ILI stands with regard
+   * to invalidation. The reissue check is made only for an ILI that has been
+   * invalidated.
+   *
+   * Whether the adapter feature is enabled is not checked here, that decision
+   * stays with the caller.
+   *
+   * @param instructionLineItem
+   * InstructionLineItemDtls - input structure that contains the detail
+   * needed for both checks.
+   *
+   * @return the one state that applies to the ILI, never null.
+   */
+  public default InvalidatedPaymentState readInvalidatedPaymentState(
+
+    final InstructionLineItemDtls instructionLineItem)
+    throws AppException, InformationalException {
+
+    if (!isILIInvalidated(instructionLineItem)) {
+      return InvalidatedPaymentState.NOT_INVALIDATED;
+    }
+
+    if (isILIReIssued(instructionLineItem)) {
+      return InvalidatedPaymentState.INVALIDATED_AND_REISSUED;
+    }
+
+    return InvalidatedPaymentState.INVALIDATED_NOT_REISSUED;
+  }
+
+  /**
+   * This method will group the given ILIs by where their payments stand with
+   * regard to invalidation.
+   *
+   * @param instructionLineItems
+   * The ILIs to be grouped, each with the detail needed for the checks.
+   *
+   * @return the ILIs by state, in the order in which they were given. Every
+   * state has an entry, which is an empty list if no ILI is in that state.
+   */
+  public default Map<InvalidatedPaymentState, List<InstructionLineItemDtls>>
+    groupByInvalidatedPaymentState(
+
+      final Collection<InstructionLineItemDtls> instructionLineItems)
+      throws AppException, InformationalException {
+
+    final Map<InvalidatedPaymentState, List<InstructionLineItemDtls>> groups =
+      new EnumMap<>(InvalidatedPaymentState.class);
+
+    for (final InvalidatedPaymentState state : InvalidatedPaymentState
+      .values()) {
+      groups.put(state, new ArrayList<>());
+    }
+
+    for (final InstructionLineItemDtls instructionLineItem : instructionLineItems) {
+      groups.get(readInvalidatedPaymentState(instructionLineItem)).add(
+        instructionLineItem);
+    }
+
+    return groups;
+  }
 
   /**
    * This method will return an indicator of whether the external financial
